The home screen test covers a change made by another client of the portal in only one case: resuming a schedule that has already been resumed. Its comment even calls that step pausing. Nothing checks the opposite case, pausing a schedule that someone else has already paused, or whether a refresh brings in an on-demand schedule enabled elsewhere. Please cover both cases. Also check that a refused change leaves the account as the other client set it, and that changes made after a refresh go through. Families share one account, so a stale screen must never overwrite someone else's choice.

The home test has one step where the account changes without the app knowing. It sets `paused` to false on the first schedule inside `synchronized(PortalStandIn)`, taps "Resume School nights", and expects "Change not confirmed". After OK and Refresh it expects "School nights · Active". This is a good check, but it covers a single direction of a single kind of change.

The comment above that step says that pausing from the stale view is refused, while the code taps Resume. A reader who trusts the comment will believe the pause direction is covered when it is not. I correct the wording so that it describes the resume, and give the pause direction a test of its own.

The existing step also goes from the message straight to OK and Refresh without looking at the account. If a refused resume flipped the value instead of leaving it alone, `paused` would become true, and the present lines would only fail later, at the "School nights · Active" check. With `assertFalse(account.schedules.first().paused)` right after the message, the failure lands on the refused request itself. In the correct case `paused` is false both before and after the tap, so the new check passes.

For the pause direction, the new test opens the home, sets `paused` to true behind the app's back and taps "Pause School nights". The present lines never try this combination, so an app that accepted it silently would go unnoticed. The new lines expect "Change not confirmed", expect `paused` to be still true, and expect "School nights · Paused" after OK and Refresh. I expect the portal side to refuse a pause of a paused schedule just as it refuses a resume of an active one. That is an inference from the existing case, and the first run has to confirm it.

That test then goes one step further and taps "Resume School nights" on the refreshed screen. Here the screen and the account agree, so the request should succeed: `paused` becomes false and the text returns to "School nights · Active". Without this step, an app that refused every request after one refusal would still pass. The refusal only means something if the same control works again once the view is current.

The second new test is about reading rather than refusing. Another client pauses the first schedule and enables the first on-demand schedule for policy 2, both in one synchronized block. Before any tap, the screen should show neither "School nights · Paused" nor "Policies: Teens", which proves that the view really is stale and that the later text comes from the refresh. After Refresh both texts should appear. This assumes that the home does not reload by itself, which the existing stale step already relies on.

From that refreshed home the test resumes the schedule and looks at the on-demand schedule again. It should still be enabled with `policyIds` equal to `listOf(2L)`, and "Policies: Teens" should still be on the screen. This catches a request that carries more than the one change the user asked for and so undoes what the other client did. I assert on the account as well as the screen, because the screen alone could go on showing text from the earlier load.

I considered adding all of this to the end of the existing test, but that test already runs through many changes in sequence, and its last step leaves the home with Back. Every further step there would depend on the state left by the earlier ones. Separate tests start from a freshly opened home, which makes the starting state clear and a failure easier to place. They do need the same route through sign-in and the menu, so I move that route into a private `openHome` that returns the `AppDriver`, and the existing test calls it too. The taps and their order do not change, so the existing test starts from the same screen as before.

I keep the `synchronized(PortalStandIn)` blocks in the form the file already uses instead of wrapping them in a helper, since each one is short and shows exactly what the other client does. I also read `account.schedules.first()` afresh at each check rather than holding on to the schedule object, so the tests do not depend on whether the portal side updates that object in place. The comment at the top of the file should mention refused changes as well, because they are now a larger part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * My 23Protect (the customer home and its changes, each posted to the portal and
- * reloaded), and the schedules and credits cards of the protection screen, with a credit checked,
+ * reloaded, or refused when another client has changed the account), and the schedules and credits
+ * cards of the protection screen, with a credit checked,
  * confirmed and redeemed.
  */
 package com.quarilia.protect
@@ -24,9 +25,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
+    /** Signs in and opens the customer home from the menu. */
+    private fun openHome(): AppDriver {
+        val app = AppDriver().settle().tap("I already have access").signIn().tap("Not now").menu("My 23Protect")
+        return app
+    }
+
     @Test
     fun myProtectChangesArePostedAndReloaded() {
-        val app = AppDriver().settle().tap("I already have access").signIn().tap("Not now").menu("My 23Protect")
+        val app = openHome()
         // Passing app.screen as the message means a failed assertion prints the whole screen.
         assertTrue(app.screen, "Welcome, Stand-in Family." in app.screen && "Filtering is on for every User Device." in app.screen)
         val account = PortalStandIn.account
@@ -49,17 +56,58 @@
         assertTrue(app.screen, "Anna received a Screen time 30 min credit." in app.screen)
         app.tap("OK")
         assertTrue(app.screen, "Anna: 1 credits awarded" in app.screen)
-        // Another parent resumes the schedule meanwhile: pausing from the stale view is refused.
+        // Another parent resumes the schedule meanwhile: resuming it from the stale view is refused.
         synchronized(PortalStandIn) { account.schedules.first().paused = false }
         // The screen still shows the schedule as Paused, so its Resume button asks for a change
         // that no longer applies, and the portal does not confirm it.
         app.tap("Resume School nights")
         assertTrue(app.screen, "Change not confirmed" in app.screen)
+        // The refused change leaves the schedule as the other parent set it.
+        assertFalse(account.schedules.first().paused)
         app.tap("OK").tap("Refresh")
         // Refresh reloads the home, which now shows the state the other change left.
         assertTrue(app.screen, "School nights · Active" in app.screen)
         app.tap("Back")
         assertTrue(app.screen, "Choose the User Device to configure on this phone." in app.screen)
+    }
+
+    @Test
+    fun pausingFromAStaleHomeIsNotConfirmed() {
+        val app = openHome()
+        val account = PortalStandIn.account
+        // The screen still offers Pause, but another client has already paused the schedule.
+        synchronized(PortalStandIn) { account.schedules.first().paused = true }
+        app.tap("Pause School nights")
+        assertTrue(app.screen, "Change not confirmed" in app.screen)
+        assertTrue(account.schedules.first().paused)
+        app.tap("OK").tap("Refresh")
+        assertTrue(app.screen, "School nights · Paused" in app.screen)
+        // The refreshed screen matches the account again, so the change it offers goes through.
+        app.tap("Resume School nights")
+        assertFalse(account.schedules.first().paused)
+        assertTrue(app.screen, "School nights · Active" in app.screen)
+    }
+
+    @Test
+    fun refreshShowsChangesMadeByAnotherClient() {
+        val app = openHome()
+        val account = PortalStandIn.account
+        synchronized(PortalStandIn) {
+            account.schedules.first().paused = true
+            account.onDemand.first().apply { enabled = true; policyIds = listOf(2L) }
+        }
+        // The home was loaded before these changes, so it shows neither until it is refreshed.
+        assertFalse(app.screen, "School nights · Paused" in app.screen)
+        assertFalse(app.screen, "Policies: Teens" in app.screen)
+        app.tap("Refresh")
+        assertTrue(app.screen, "School nights · Paused" in app.screen)
+        assertTrue(app.screen, "Policies: Teens" in app.screen)
+        // Resuming the one schedule leaves the other client's on-demand schedule as it is.
+        app.tap("Resume School nights")
+        assertFalse(account.schedules.first().paused)
+        assertTrue(account.onDemand.first().enabled)
+        assertEquals(listOf(2L), account.onDemand.first().policyIds)
+        assertTrue(app.screen, "Policies: Teens" in app.screen)
     }
 
     @Test
